Scores can only be submitted as a bare number. Google Play Games lets every submitted score carry a short tag, such as the level, mode or build that produced it, which is stored with the score. This wrapper gives no way to send one. Games that want to tell scores apart later have to bypass the wrapper or encode the information elsewhere.

Score submission should optionally accept such a tag, both when the leaderboard is given as an object and when it is given by ID. Submissions without a tag must behave exactly as they do today.

Today both `submitScore` overloads end up in the ID-based one. That method queues a `GoogleUIOperation` whose `execute` calls `Games.Leaderboards.submitScoreImmediate(client, leaderboardId, score)` and attaches a `ResultCallback<Leaderboards.SubmitScoreResult>`. On a successful status whose score data carries the same leaderboard ID, the result callback calls `onSuccess(leaderboardId, score)`. A failed status becomes `onError` with code -1. Connection failures are mapped to `MCSNotLoggedInException` or `MCSGoogleConnectionException`. Nothing along that path can carry any metadata with the score.

The Games API already has a four-argument `submitScoreImmediate` that takes a score tag after the score. The gap is only in this wrapper, which exposes the three-argument form and nothing else. The fix belongs here and needs nothing new from the library. I only call a sibling overload of a method the file already uses, on the same `Games.Leaderboards` entry point.

I want to keep the existing signatures untouched. The test code calls `boards.submitScore(high, 1200, new SubmitScoreCallback() {...})` and must compile and behave as before. So I add a fourth-argument overload beside each existing one rather than changing them. The `MCSLeaderboard` variant with a tag simply unwraps the ID, like every other object-taking method in the class. The ID-based variant with a tag becomes the one that holds the queued operation. The old ID-based method shrinks to a delegation that passes `null` as the tag.

Another option is to duplicate the whole queued operation in the tagged method and leave the untagged one as it is. That would mean two copies of the connection-failure mapping and of the result handling for the same submission. Those would drift apart the first time either is touched. Delegating keeps one body.

The one place where the two cases must differ is the service call itself. I could always call the four-argument form and pass `null` when there is no tag. But then an untagged submission would reach the service through a different entry point than it does today, and I would be relying on the library treating a null tag as absent. Instead, `execute` picks the call. A null or empty tag uses exactly the three-argument call that runs now. Any other tag uses the four-argument call. Both return a `PendingResult<Leaderboards.SubmitScoreResult>`, so I hold it in a local and attach the unchanged result callback to it. That local needs an import of `PendingResult` from `com.google.android.gms.common.api`, next to the `GoogleApiClient` and `ResultCallback` imports already there.

I treat an empty string the same as null on purpose. A caller that keeps an optional tag in a text field or a config value will often hold "" rather than null. Sending an empty tag is not something anyone means. Folding it into the untagged path gives an unset tag one meaning, whichever way it is written.

I do not validate the tag's content or length in the wrapper. The service defines what a valid tag is. Copying those rules here would put a second, possibly stale, copy of them into the client. If the service refuses a tag, that probably comes back as a failed status. The existing branch then reports it as `onError(leaderboardId, MCSocialException(-1, ...))`, like any other failed submission. That -1 code drops the real status code, which is a separate weakness of this method and not something I touch here.

The success path stays as it is. `onSuccess(leaderboardId, score)` still echoes the submitted ID and score, and the check against `result.getScoreData().getLeaderboardId()` is unchanged. `SubmitScoreCallback` has no slot for the tag. Adding one would break every existing implementation of the interface, including the anonymous one in the tests. So the tag is not passed back. I mention that in the comment next to the `onSuccess` call and in the interface's `onSuccess` documentation, so nobody expects it there. A caller who needs the tag in the callback already has it at the call site.

One subtlety is overload resolution. With the new methods there are two four-argument `submitScore` signatures: one taking `MCSLeaderboard` first, one taking `String` first. For any real first argument the types tell them apart. Only a literal `null` in the first position would be ambiguous, and that is already meaningless given the `@NonNull` annotations. A literal `null` in the tag position is fine, because the third parameter is `String` in both. The three-argument calls are untouched: `submitScore(high, 1200, callback)` still resolves as it does today.

For an untagged example, take `submitScore("lb_high", 1200, cb)`. Today that queues `submitScoreImmediate(client, "lb_high", 1200)` and, on success with matching score data, calls `cb.onSuccess("lb_high", 1200)`. Afterwards it delegates with a null tag. `execute` sees the null, takes the three-argument branch, makes the same service call and lands in the same result callback. The caller gets the same `onSuccess("lb_high", 1200)`.

For a tagged example, take `submitScore("lb_high", 1200, "level7", cb)`. Today that cannot be written. Afterwards `execute` calls `submitScoreImmediate(client, "lb_high", 1200, "level7")`. On success with matching score data the caller gets `onSuccess("lb_high", 1200)`, with no tag in it. A call with "" as the tag behaves exactly like the untagged example.

The connection-failure and queue-error paths need no change. They live in the same anonymous operation, which now runs for both tagged and untagged submissions. They still report the requested leaderboard ID.

A test should pin down three things. The three-argument call still reaches `onSuccess` with the same ID and score. A tagged call on the same leaderboard reaches `onSuccess` with the submitted ID and score. An empty tag behaves like no tag. If the test harness can check which service call was made, it should also confirm that the untagged path never uses the four-argument form.

@@ -6,6 +6,7 @@
 
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
+import com.google.android.gms.common.api.PendingResult;
 import com.google.android.gms.common.api.ResultCallback;
 import com.google.android.gms.games.Games;
 import com.google.android.gms.games.leaderboard.Leaderboard;
@@ -617,6 +618,25 @@
     }
 
     /**
+     * Submits a score with a score tag to a leaderboard. The submit will be completed immediately
+     * and will post to the server.
+     * @param leaderboard The MCSLeaderboard instance.
+     * @param score The raw score for the current leaderboard that is being submitted.
+     * @param scoreTag Optional metadata stored by the service together with the score, for
+     * example the level or mode that produced it. Pass null or an empty string to submit without
+     * a tag.
+     * @param callback The callback for receiving information.
+     */
+    public void submitScore(@NonNull MCSLeaderboard leaderboard,
+                            final long score,
+                            final String scoreTag,
+                            @NonNull final SubmitScoreCallback callback)
+    {
+        // Delegates by ID, so both overloads behave the same.
+        submitScore(leaderboard.leaderboardId(), score, scoreTag, callback);
+    }
+
+    /**
      * Submits a score to a leaderboard. The submit will be completed immediately and will post to
      * the server.
      * @param leaderboardId ID of the leaderboard where object of interest is placed.
@@ -627,14 +647,45 @@
                             final long score,
                             @NonNull final SubmitScoreCallback callback)
     {
+        // An untagged submission; with no tag the service call is the same as it always was.
+        submitScore(leaderboardId, score, null, callback);
+    }
+
+    /**
+     * Submits a score with a score tag to a leaderboard. The submit will be completed immediately
+     * and will post to the server.
+     * @param leaderboardId ID of the leaderboard where object of interest is placed.
+     * @param score The raw score for the current leaderboard that is being submitted.
+     * @param scoreTag Optional metadata stored by the service together with the score, for
+     * example the level or mode that produced it. Pass null or an empty string to submit without
+     * a tag.
+     * @param callback The callback for receiving information.
+     */
+    public void submitScore(@NonNull final String leaderboardId,
+                            final long score,
+                            final String scoreTag,
+                            @NonNull final SubmitScoreCallback callback)
+    {
         mQueue.add(new MCSGoogleQueue.GoogleUIOperation()
         {
             @Override
             public void execute(GoogleApiClient client)
             {
                 // submitScoreImmediate posts to the server right away instead of batching the
-                // submission, so the result callback reflects the server's answer.
-                Games.Leaderboards.submitScoreImmediate(client, leaderboardId, score).
+                // submission, so the result callback reflects the server's answer. A null or
+                // empty tag uses the untagged call; any other tag is passed on unchecked and the
+                // service decides whether to accept it.
+                PendingResult<Leaderboards.SubmitScoreResult> pending;
+                if (scoreTag == null || scoreTag.isEmpty())
+                {
+                    pending = Games.Leaderboards.submitScoreImmediate(client, leaderboardId, score);
+                }
+                else
+                {
+                    pending = Games.Leaderboards.submitScoreImmediate(client, leaderboardId, score,
+                            scoreTag);
+                }
+                pending.
                         setResultCallback(new ResultCallback<Leaderboards.SubmitScoreResult>()
                         {
                             @Override
@@ -648,7 +699,8 @@
                                     if (result.getScoreData().getLeaderboardId().equals(leaderboardId))
                                     {
                                         // onSuccess echoes the submitted score rather than a value
-                                        // read back from the result.
+                                        // read back from the result. The score tag is not passed
+                                        // back, as SubmitScoreCallback has no place for it.
                                         callback.onSuccess(leaderboardId, score);
                                     }
                                 }
@@ -761,7 +813,8 @@
         /**
          * Called when score submit successfully.
          * @param leaderboardId ID of the leaderboard where object of interest is placed.
-         * @param score The score that was sent to a leaderboard.
+         * @param score The score that was sent to a leaderboard. A score tag sent with it is not
+         * repeated here.
          */
         void onSuccess(@NonNull String leaderboardId, long score);
     }
